Every stats reader in the helper looks up each column by name again for every row it copies out of the cursor. The history screens ask for hundreds of rows at a time; the game boost list asks for up to 1000. So the same few names get resolved thousands of times while the screen is drawing.

The readers should resolve each column once per query and then read rows by position. The returned lists, their order and their contents must stay exactly as they are today, including how unusual stored values behave.

Each reader in this helper runs the same loop. It queries a table newest first with the caller's limit, calls moveToFirst, and then walks the cursor until isAfterLast. Inside the loop every value is read with a call like cursor.getLong(cursor.getColumnIndex("time")). The column name is therefore resolved on each pass, even though it is a constant and the result set's layout cannot change between rows. The comment in getCpuTempRecords says this directly: column names are looked up on every row.

getColumnIndex is not a free accessor. It searches the cursor's column names and compares strings until it finds a match. Inside a per-row loop that search is pure repetition, and it sits on the path the UI waits on. The game boost screen calls getGameBoostRecords(1000), so two lookups per row come to up to 2000 name searches for one list. The CPU analysis screen calls getTopPackageTemps(100), which does two per row as well. The history lists held by the model go through getCpuTempRecords, getCpuFreqRecords, getBatteryRecords and getMemoryRecords, and each of those pays two or three lookups per row.

The fix I want is the usual one for cursor reads. Right after the query returns, I resolve each needed column into a local int, and the loop body uses those ints. A cursor knows its column layout as soon as the query returns, before it is positioned on any row. So the indices can be taken before moveToFirst, and that also works when the result is empty.

For getCpuTempRecords with 500 rows in cpu_temp and a limit of 500, the current code does 1500 getColumnIndex calls: time, temp and package for each row. With the indices hoisted it does 3, and the 1500 typed getters stay the same. For getGameBoostRecords(1000) on a full table the count drops from 2000 to 2. The rows produced are identical. The same time, temp, level, avail and package values land in the same record constructors, in the same newest-first order.

I considered two other approaches. The first is to pass an explicit projection to query and read fixed positions 0, 1, 2. That would tie every reader to the order of a column array and break the link to the names in the create statements, which the existing comment calls out as the thing that must match. Looking names up once keeps that link and is just as cheap per row. The second is getColumnIndexOrThrow. It would change what happens when a name does not match: an IllegalArgumentException at query time instead of the current behaviour, which is a -1 index that only fails when a getter uses it. I want no visible change, so I keep plain getColumnIndex.

About that missing-column case: today a misspelled name gives -1 on the first row, and getLong(-1) fails there. After the change the -1 is computed before the loop, and the first getter call fails at the same point. On an empty result neither version touches a getter, so neither fails. The behaviour matches in both cases.

getCpuFreqRecords has a second per-row cost. After splitting the freq text on commas, it builds a fresh ArrayList with the default capacity and adds one boxed Integer per piece. The number of pieces is known from parts.length before the inner loop starts, so I size the list with it. split returns one element for an empty string but none for a value of only commas such as ",", so the capacity can be zero but is never negative. I leave the raw List type, the Integer.valueOf conversion and the comment about trailing and leading commas as they are. A value of "1200,1800" still becomes [1200, 1800]. "1200," still reads as [1200]. An empty value or a leading comma still throws NumberFormatException on the empty piece. A null freq still fails in split as before.

getTopPackageTemps reads from a raw query, not from query, but it has the same per-row lookup of temp_avg and package. It gets the same treatment. Averages still come back truncated by getInt: readings of 40 and 45 still give 42. A null package group is still read back as a null packageName.

The comments need small corrections so they stay true. In getCpuTempRecords, the line about names being looked up on every row becomes a line saying they are resolved once per query, and it keeps the warning that they must match the create statements. The comment about moveToFirst on an empty result stays correct and stays where it is. The avail comment in getMemoryRecords stays unchanged because the value is still read with getLong.

Nothing outside the readers needs to change. The record classes, their constructors and the method signatures are untouched, so the fragments, the model fields, the collect job and the service keep compiling and keep getting the same data. deleteOldRecords, the table creation and the database version are left alone. No stored format changes.

The tests should confirm that this is only a speed change. I would insert a few rows with distinct time values into each table and check that every reader returns them newest first with matching fields. Reading with a limit of 0 should return an empty list, and so should reading an empty table, which exercises index resolution with no rows. For cpu_ferq, a stored "1200,1800" should come back as [1200, 1800] and "1200," as [1200]. For the package averages, two readings of 40 and 45 under one package should produce avgTemp 42.

@@ -75,15 +75,18 @@
         List<CpuTempRecord> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("cpu_temp", null, null, null, null, null, "time DESC", String.valueOf(limit));
+        // Column names are resolved once per query rather than once per row, and must match the
+        // names in the create statements.
+        int timeIndex = cursor.getColumnIndex("time");
+        int tempIndex = cursor.getColumnIndex("temp");
+        int packageIndex = cursor.getColumnIndex("package");
         // On an empty result moveToFirst leaves the cursor past the end, so isAfterLast is true at
         // once and the empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Column names are looked up on every row and must match the names in the create
-            // statements.
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            int temp = cursor.getInt(cursor.getColumnIndex("temp"));
-            String packageName = cursor.getString(cursor.getColumnIndex("package"));
+            long time = cursor.getLong(timeIndex);
+            int temp = cursor.getInt(tempIndex);
+            String packageName = cursor.getString(packageIndex);
             list.add(new CpuTempRecord(time, temp, packageName));
             cursor.moveToNext();
         }
@@ -114,10 +117,12 @@
                 + limit;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int temp = cursor.getInt(cursor.getColumnIndex("temp_avg"));
-            String packageName = cursor.getString(cursor.getColumnIndex("package"));
+        int tempAvgIndex = cursor.getColumnIndex("temp_avg");
+        int packageIndex = cursor.getColumnIndex("package");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int temp = cursor.getInt(tempAvgIndex);
+            String packageName = cursor.getString(packageIndex);
             list.add(new PackageTempAverage(temp, packageName));
             cursor.moveToNext();
         }
@@ -133,17 +138,21 @@
         List<CpuFreqRecord> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("cpu_ferq", null, null, null, null, null, "time DESC", String.valueOf(limit));
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String packageName = cursor.getString(cursor.getColumnIndex("package"));
-            String split = cursor.getString(cursor.getColumnIndex("freq"));
+        int timeIndex = cursor.getColumnIndex("time");
+        int packageIndex = cursor.getColumnIndex("package");
+        int freqIndex = cursor.getColumnIndex("freq");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long time = cursor.getLong(timeIndex);
+            String packageName = cursor.getString(packageIndex);
+            String split = cursor.getString(freqIndex);
 
             // split drops trailing empty pieces, so "1200," reads as [1200], but an empty value or
             // a leading comma leaves an empty piece and Integer.valueOf throws
             // NumberFormatException.
             String[] parts = split.split(",");
-            List frequencies = new ArrayList();
+            // Sized up front: split always yields at least one piece.
+            List frequencies = new ArrayList(parts.length);
             for (String tmp : parts) {
                 frequencies.add(Integer.valueOf(tmp));
             }
@@ -158,11 +167,14 @@
         List<BatteryRecord> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("battery", null, null, null, null, null, "time DESC", String.valueOf(limit));
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            int temp = cursor.getInt(cursor.getColumnIndex("temp"));
-            int level = cursor.getInt(cursor.getColumnIndex("level"));
+        int timeIndex = cursor.getColumnIndex("time");
+        int tempIndex = cursor.getColumnIndex("temp");
+        int levelIndex = cursor.getColumnIndex("level");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long time = cursor.getLong(timeIndex);
+            int temp = cursor.getInt(tempIndex);
+            int level = cursor.getInt(levelIndex);
             list.add(new BatteryRecord(time, level, temp));
             cursor.moveToNext();
         }
@@ -174,11 +186,13 @@
         List<MemoryRecord> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("memory", null, null, null, null, null, "time DESC", String.valueOf(limit));
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
+        int timeIndex = cursor.getColumnIndex("time");
+        int availIndex = cursor.getColumnIndex("avail");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long time = cursor.getLong(timeIndex);
             // avail is read with getLong to match the long field of MemoryRecord.
-            long availMemory = cursor.getLong(cursor.getColumnIndex("avail"));
+            long availMemory = cursor.getLong(availIndex);
             list.add(new MemoryRecord(time, availMemory));
             cursor.moveToNext();
         }
@@ -193,10 +207,12 @@
         List<GameBoostRecord> list = new ArrayList<GameBoostRecord>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("game_boost", null, null, null, null, null, "time DESC", String.valueOf(limit));
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String packageName = cursor.getString(cursor.getColumnIndex("package"));
+        int timeIndex = cursor.getColumnIndex("time");
+        int packageIndex = cursor.getColumnIndex("package");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long time = cursor.getLong(timeIndex);
+            String packageName = cursor.getString(packageIndex);
             list.add(new GameBoostRecord(time, packageName));
             cursor.moveToNext();
         }
